The scheduler can call a dispatch callback twice. When the callback throws, that exception is caught by the same handler that catches scheduling failures. It is then logged as "Error scheduling event …" and passed back into the callback as if scheduling had failed.

A caller whose callback throws after a successful enqueue is first told "success" and then "failure" for the same event, even though the event was queued. The callback should be told the outcome of scheduling exactly once. A fault in the callback itself should be logged as such, not reported back to it.

Inside the runnable that `dispatch` hands to the executor, everything after the logger assignment sits in one `try`, including every `callback.onSchedule(...)` call. There are three calls. One passes an `IllegalArgumentException` when no backend is registered. One passes `null` after `enqueue(task)`. The last passes `e` from the `catch (Exception e)` block. The catch does not distinguish exceptions thrown by lookup, decoration or enqueueing from those thrown by the callback, so a throwing callback is fed straight back into itself.

Take a callback that throws `IllegalStateException("boom")` whenever it receives `null`. Suppose the backend resolves and the enqueue succeeds. Today the callback is called with `null` and throws. The catch then logs "Error scheduling event boom" and calls the callback a second time with that `IllegalStateException`. The caller sees success followed by failure for an event that is in fact queued and will later be persisted and scheduled. The log also blames scheduling for something the callback did.

The missing-backend path has the same problem. The callback receives the `IllegalArgumentException` with "Transport backend 'x' is not registered". If it throws while handling that, it is called again with its own exception, and the original reason is overwritten in its view.

The cause is only where the callback is invoked, not what is reported. So I keep the reporting rules exactly as they are. The callback gets `null` after a successful enqueue, the `IllegalArgumentException` for an unknown backend, and the caught exception for any failure in lookup, decoration or enqueueing. The difference is that the runnable first records that outcome in a local `failure` variable and then calls the callback once, after the `try`/`catch` has finished. It is a plain local inside the lambda, not a captured variable, so reassigning it in each branch is fine.

One alternative is to keep the calls where they are and set a flag so the catch skips the callback once it has already run. That keeps three call sites and a piece of state just to undo the structure. It also still funnels callback exceptions through the "Error scheduling event" log line, which is the misleading part. Another alternative is to narrow the `try` around each individual step. That spreads the catch over lookup, decoration and enqueue and changes the shape of the code far more than the bug needs. Calling the callback once at the end states the guarantee directly.

I also have to decide what happens when the single callback invocation throws. Letting it escape would throw out of the runnable on the executor's thread. Today that essentially never happens, because the catch absorbs the first throw and only a second throw escapes. To stay close to that, I wrap the one call in its own `try` and catch `RuntimeException`. I log it with a message that names the callback rather than scheduling, and I do not call the callback again. The new call sits in a `Runnable` lambda where only `RuntimeException` is caught, so it compiles only if `onSchedule` declares no checked exceptions, and catching `RuntimeException` covers everything it can throw short of an `Error`. Errors keep propagating as they do now.

With the new structure, the "boom" example gives one call with `null` and one warning, "Schedule callback failed boom". It gives no "Error scheduling event" line and no second call. A callback that behaves normally sees no difference at all. It still receives `null` after enqueueing, still receives the `IllegalArgumentException` for an unknown backend, and still receives the exact exception object when decoration or the cast-and-enqueue fails. The "Error scheduling event" warning is still logged for real scheduling failures, and the backend warning is still logged before the callback hears about it.

A small ordering detail changes in the success path. The callback is now invoked after the `catch` block instead of directly after `enqueue`. Nothing runs between the two on the success path, so the caller observes the same sequence. The comments also need attention. The header comment says the runnable "reports null or the exception to the callback". I extend it to say this happens exactly once and that a throwing callback is logged rather than re-notified. The comment on the catch block about handing exceptions to the callback stays true, because the caught exception still reaches the callback, just one step later. I add a short comment at the single call explaining why it sits outside the `try`.

This stays within `dispatch` and the class comment. `saveAndSchedule`, the constructor and the field types are untouched. The factory's construction of the scheduler and `DispatchTask`'s static call into `saveAndSchedule` keep working as they do. The casts to `SQLiteEventStore` and `DefaultJobScheduler` are a separate concern and stay as documented.

A test should use a synchronous executor and a backend registry with a working backend. It should register a callback that counts its invocations and throws on the first one, then assert that the count is one and that the event reached the queue. A second case should use an unregistered backend name with a throwing callback and assert a single invocation carrying the `IllegalArgumentException`. A third should make `decorate` throw and assert the callback receives that same exception instance once, so the ordinary failure path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accepts events for sending in two stages. dispatch returns at once and, on the executor,
  * resolves the backend named by the context, lets it decorate the event, queues a DispatchTask,
- * and reports null or the exception to the callback. When that task runs, saveAndSchedule persists
+ * and reports null or the exception to the callback exactly once. An exception thrown by the
+ * callback itself is logged and is not reported back to it. When that task runs, saveAndSchedule persists
  * the event and asks the job scheduler to schedule the context. The store, job scheduler and queue
  * are cast to SQLiteEventStore, DefaultJobScheduler and SQLiteEventStore, so other implementations
  * fail with ClassCastException.
@@ -68,6 +69,8 @@
 
     Runnable runnable = () -> {
       Logger logger = TransportScheduler.logger;
+      // The outcome of scheduling; null means the task was queued.
+      Exception failure = null;
       try {
         TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
         // With no backend registered under that name, a warning is logged, the event goes no
@@ -77,7 +80,7 @@
               String.format(
                   "Transport backend '%s' is not registered", transportContext.getBackendName());
           logger.warning(message);
-          callback.onSchedule(new IllegalArgumentException(message));
+          failure = new IllegalArgumentException(message);
         } else {
           // The decorated event, not the original, is what gets queued and later persisted.
           Event decorated = backend.decorate(event);
@@ -89,14 +92,21 @@
           ((SQLiteEventStore) eventQueue).enqueue(task);
           // Success here means only that the task was queued; persisting and scheduling happen
           // later, when the task runs.
-          callback.onSchedule(null);
         }
       } catch (Exception e) {
         // Exceptions from lookup, decoration or enqueueing are logged and handed to the callback,
         // since they occur on the executor thread.
         String message = "Error scheduling event " + e.getMessage();
         logger.warning(message);
-        callback.onSchedule(e);
+        failure = e;
+      }
+
+      // The callback is invoked once, outside the try block above, so that an exception it throws
+      // is not mistaken for a scheduling failure and handed back to it a second time.
+      try {
+        callback.onSchedule(failure);
+      } catch (RuntimeException e) {
+        logger.warning("Schedule callback failed " + e.getMessage());
       }
     };
 
